On the theme-pack screen, someone can tap generate before the pack's sources have loaded, which sends a request with zero prompts. Generate should be unavailable, and look it, until the pack has at least one source. Free generation should stay available immediately.

In the non-free branch, `generate()` reads `viewModel.themePackSources.value.orEmpty()` at the moment of the tap. If the sources have not arrived, `value` is null, the list is empty and the request goes out with zero prompts, as the comment there admits. Nothing in the screen's state tells the user that it is too early: the subscriber to `themePackSources` only writes the total into `tvTotal`. The free branch is different, because it calls `preGenerateThemeImage` with the pack id and does not need the sources.

I want the availability of `tvGenerate` to follow the source count. Returning early from `generate()` on an empty list would also stop the empty request, but the tap would then do nothing without any explanation. Disabling the view and dimming it to half opacity shows the state before anyone taps. The existing subscriber already receives every new list, so it is the natural place to refresh the button. The rule is `free || sourceCount > 0`.

The button also needs a state before the first list arrives, so I set it with a count of 0 ahead of the subscriptions. That order matters: if a list is already held and is delivered on subscribing, its count must win over the initial 0. With `free` false and no sources yet, a tap today leads to a request with zero prompts; afterwards `tvGenerate` is disabled at alpha 0.5. When 3 sources arrive, the total still starts with 3, and the button becomes enabled at alpha 1. With `free` true, a count of 0 already gives an enabled button.

A pack that really has no sources keeps the button disabled, which is right because there is nothing to request. If loading fails, the button probably stays disabled until the screen is opened again. `free` has to be read from the extras before `listenerViewModel()` runs; the base class probably guarantees this, but it still has to be checked. Tests should assert `isEnabled` for a non-free pack before and after a non-empty list, for an empty list, and for a free pack with no sources. They should not rely on `performClick()`, which runs the click listener even on a disabled view.

@@ -67,8 +67,8 @@
         if (free) {
             viewModel.preGenerateThemeImage(themePackId, this)
         } else {
-            // If the sources have not arrived yet, value is null, orEmpty turns it into an empty
-            // list, and the request carries zero prompts.
+            // The button is disabled until the pack has a source, so a tap finds the list filled.
+            // value is still nullable, and orEmpty covers that.
             val sources = viewModel.themePackSources.value.orEmpty()
             // Both lists are built from the same sources in the same order, so prompt i pairs with
             // image id i. For example, 3 sources give two lists of 3 and a count of 3.
@@ -78,12 +78,25 @@
         }
     }
 
+    // The normal request is built from the sources, so the button is disabled and dimmed until
+    // there is at least one. The free path needs only the pack id and is always available.
+    private fun updateGenerateButton(sourceCount: Int) {
+        val canGenerate = free || sourceCount > 0
+        binding.tvGenerate.isEnabled = canGenerate
+        binding.tvGenerate.alpha = if (canGenerate) 1f else 0.5f
+    }
+
     override fun listenerViewModel() {
         super.listenerViewModel()
+        // Set before subscribing, so that a list delivered on subscription overrides it.
+        updateGenerateButton(0)
         viewModel.themePackName.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { binding.titleBar.titleTv.text = it }
         viewModel.themePackSources.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { binding.tvTotal.text = "${it.size} ${getString(R.string.images)}" }
+            .subscribe {
+                binding.tvTotal.text = "${it.size} ${getString(R.string.images)}"
+                updateGenerateButton(it.size)
+            }
         viewModel.generateImgResult.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { if (it) start(GenerateProgressActivity::class.java) }
     }
